Make the settings change listener report what actually changed. Today, clearing the preferences either tells the listener nothing or, on newer Android versions, calls it once with a null key, so a screen showing settings never learns which of them are gone. Conversely, a save that only rewrites a stored number or boolean as its text form is announced as a change although the setting is the same. After a clear, the listener should hear about every setting that disappeared, by key and with a null new value, and it should not be called when a setting's value is unchanged. The stored format must stay as it is.

The listener contract is simple on its face: `onSettingsChange` gets a key and the new value, and a screen uses that to refresh what it displays. The implementation forwards whatever the platform's preference callback says, with the value looked up through `getAll`. That is only as good as the platform's idea of a change, and in two situations this idea differs from what someone watching settings needs.

The first situation is `clear`. It calls `edit().clear().commit()`, and Android does not treat this as a change to each key. On older versions, or for apps targeting an API level below 30, the registered callback is not invoked for the wiped keys at all. For apps targeting API 30 or later on such a device, it is invoked once with a null key. The present callback passes that straight on, so the listener receives a null key together with the result of looking up null in the map, which is null as well.

Take stored preferences of `volume` as the integer 7 and `theme` as "dark". With the present lines, a clear gives the listener either silence or a single call with null and null. Neither says that `volume` and `theme` are gone, and a listener that calls `key.equals` on its argument throws a NullPointerException. What it ought to receive is `volume` with null and `theme` with null, which is how a single removed key already arrives.

The second situation is `save`. It writes every value with `putString`, so a value first stored as a number or boolean changes its stored type. The platform compares the old object with the new one, and a Boolean true is never equal to the string "true". If `sound` is stored as Boolean true and `getString` yields its usual text form, the first save calls the listener with `sound` and "true", although nobody has touched the setting.

For the clear, the smallest remedy is to remove the stored keys one by one in a single editor transaction. The platform then treats each as a modified key and invokes the callback for it. Combining `clear()` with `remove()` on the same editor would not do: the clear is applied first, the removals then find nothing to remove, and the keys are not counted as modified. So `clear` has to rely on `remove` alone, and I want a comment there, because otherwise someone will sensibly shorten it again.

That does not settle the null key in the callback. The preferences are opened under the package name, so other code in the app may well open the same ones and call `clear()` on its own editor. The callback then gets a null key, and by that time `getAll` no longer holds the old entries. To name what vanished, the manager needs to remember which settings were there. I therefore keep a map from key to the last known value, filled from the stored preferences just before the listener is registered.

The same map answers the second problem. If it holds each value as text, the callback can compare the text of the new value with the known text and stay silent when they match. Integer 7 and "7" are then the same setting, as are Boolean true and "true". Text is the right basis here because it is the form `save` writes anyway. Comparing the objects themselves would reproduce exactly the false report I want to avoid.

I considered changing `save` to write typed values instead, which would also stop the type flip. That alters what lands in storage, and whatever reads those preferences probably expects strings by now, so I leave the format alone. I also considered having `clear` call the listener directly after the commit. That would bypass the platform's delivery on the main thread, miss clears made by other code, and report twice where the platform does call back. Keeping every report inside the preference callback avoids all three.

With a null key, the callback checks the union of the known keys and the keys stored now. Both halves matter, because one editor may clear and then put new values. Suppose `theme` is "dark", `volume` is 7, and another editor clears and writes only `theme` as "light". The null key call reports `theme` with "light" and `volume` with null. A further call for `theme` finds the known text already equal to "light" and reports nothing, so there is no duplicate.

A listener may itself store settings while it is being called, and on the main thread that can re-enter the callback. Two precautions follow. The loop runs over its own copy of the keys, so a nested update of the known values cannot disturb the iteration. The current value is read again for every key, so the outer loop does not announce a stale null for something the nested call has just stored. The known text is also updated before the listener is invoked, so a nested callback compares against the right state. Reading `getAll` per key costs a little on a full clear, but a settings map is small and a clear is rare.

The known values have to be kept up to date even when no listener is set. Otherwise a listener attached later would be measured against old values and could be told about changes that happened before it arrived, or miss one that returns to the old value. The comparison and the update therefore come first, and the null check on the listener guards only the call itself.

There is one visible consequence when writes come from a background thread. Android posts those callbacks to the main thread, and the value is read at delivery time. If `volume` goes quickly from 7 to 8 to 9, the present lines can announce 9 twice, while the new ones announce it once. If it goes to 8 and back to 7 before delivery, nothing is announced. That matches a listener meant to show the current value, and I state the rule in its documentation so that it is not a surprise.

In `clear` itself, what is wiped stays the same in the ordinary case: everything stored at that moment goes, in one commit whose result is still ignored. The in-memory settings remain untouched, so the existing remark that the next save restores them still holds. Such a save will now be reported as the settings coming back, because their known values were dropped on removal. The one theoretical difference is a key written by another thread between listing the keys and committing, which now survives instead of being wiped. I accept that, since the order of two such racing writes was never guaranteed.

Tests should pin the listener's calls. After storing `volume` and `theme` and calling `clear`, it should get exactly two calls, each with its key and null, and none with a null key. Passing a null key to the callback after an outside clear should give the same two calls. Rewriting Boolean true as "true" should give no call, while "true" to "false" should give one. A last case should change a value with no listener set, attach one, invoke the callback again for that key, and expect silence.

@@ -7,6 +7,8 @@
 import astro.engine.files.IDisposable;
 import astro.engine.utils.helpers.PackageHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
     private SharedPreferences mSharedPreferences = null;
 
     private OnSettingsChangeListener mOnSettingsChangeListener = null;
+
+    /**
+     * The last known value of every stored setting, as text. It tells which settings are gone
+     * after the preferences were cleared, and whether a rewritten setting really changed.
+     */
+    private final Map<String, String> mKnownValues = new HashMap<String, String>();
 
     private boolean mIsDisposed = false;
 
@@ -48,6 +56,8 @@
                     GlobalContext.getInstance().getContext().getSharedPreferences(
                             PackageHelper.getInstance().getPackageName(),
                             Context.MODE_PRIVATE);
+            // Changes are reported relative to what is stored at this point.
+            rememberStoredValues(mSharedPreferences.getAll());
             // The listener stays registered until dispose unregisters it.
             mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
@@ -123,7 +133,13 @@
     public void clear() {
         // Clears storage only. The in-memory map and GlobalSettings keep their values, so the next
         // save restores them.
-        mSharedPreferences.edit().clear().commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // The keys are removed one by one because Editor.clear does not notify about the single
+        // keys. Calling clear on the same editor as well would suppress the notifications again.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /** this will write the setting data from memory to the shared preferences */
@@ -139,7 +155,8 @@
             for (String key : keys) {
                 value = getString(key);
                 // Every value is written as a string, so after a save getAll returns strings even
-                // for values first stored as numbers or booleans.
+                // for values first stored as numbers or booleans. The settings change listener is
+                // not called for such a rewrite, since known values are compared as text.
                 editor.putString(key, value);
                 // GlobalSettings receives the original object, not the string written to the
                 // preferences.
@@ -159,14 +176,70 @@
         mOnSettingsChangeListener = listener;
     }
 
+    /**
+     * Passes changes in the shared preferences on to the settings change listener.
+     *
+     * @param sharedPreferences The preferences that changed.
+     * @param key The changed key, or null if the preferences were cleared as a whole.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        if (key != null) {
+            reportIfChanged(sharedPreferences, key);
+            return;
+        }
+
+        // A null key does not say which settings are affected, so every setting known before or
+        // stored now is checked. The copy allows the known values to change during the loop.
+        Set<String> candidates = new HashSet<String>(mKnownValues.keySet());
+        candidates.addAll(sharedPreferences.getAll().keySet());
+        for (String candidate : candidates) {
+            reportIfChanged(sharedPreferences, candidate);
+        }
+    }
+
+    //endregion
+
+    //region private methods
+
+    /** keeps the text of all stored values to compare later changes with */
+    private void rememberStoredValues(Map<String, ?> storedValues) {
+        for (Map.Entry<String, ?> entry : storedValues.entrySet()) {
+            mKnownValues.put(entry.getKey(), toText(entry.getValue()));
+        }
+    }
+
+    /**
+     * Calls the settings change listener if the stored value of the key differs from the last
+     * known one. The known value is updated even if no listener is set.
+     */
+    private void reportIfChanged(SharedPreferences sharedPreferences, String key) {
+        // getAll builds the whole map for each key. The value is read anew every time because
+        // the listener may store settings while it is being called.
+        Object newValue = sharedPreferences.getAll().get(key);
+        String newText = toText(newValue);
+        String knownText = mKnownValues.get(key);
+
+        if (newText == null ? knownText == null : newText.equals(knownText)) {
+            return;
+        }
+
+        if (newText == null) {
+            mKnownValues.remove(key);
+        } else {
+            mKnownValues.put(key, newText);
+        }
+
         if (mOnSettingsChangeListener != null) {
-            // getAll builds the whole map on each change. A removed key passes null as the new
-            // value.
-            mOnSettingsChangeListener.onSettingsChange(key, sharedPreferences.getAll().get(key));
-        }
+            // A removed key passes null as the new value.
+            mOnSettingsChangeListener.onSettingsChange(key, newValue);
+        }
+    }
+
+    /** the text form of a stored value, or null if there is no value */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     //endregion
@@ -177,8 +250,15 @@
      * This listener will be used to described whenever settings for the logged
      * in user changes in the shared preferences. This is recommended to should the new
      * changed data to the user.
+     *
+     * It is called once for each setting whose value differs from the last known one. Storing
+     * the same value in another type, such as true as "true", is not a change.
      */
     public interface OnSettingsChangeListener {
+        /**
+         * @param key The key of the changed setting, never null.
+         * @param newValue The stored value, or null if the setting was removed or cleared.
+         */
         public void onSettingsChange(String key, Object newValue);
     }
     //endregion
